When the account check refuses a mobile number because the account is blocked, conflicts during a request code 2 flow or is found in history, the app has already saved that number's auth preferences and external user id. If the user then enters another number whose answer has no external id, the refused account's id stays in place and is attributed to the wrong person. Only attempts that go on to the OTP step should change these stored values. Refused attempts must leave them as they were. Screens, messages, analytics calls and the priority between outcomes stay the same.

The account check does two kinds of work in one pass. It writes to stored state, namely the auth preferences and `externalIDData`, and it chooses between a blocked account, a conflict, a user in history and an OTP. Today the writes come first and the choice comes last. When the code finds out that the number is refused, the stored values already describe that number.

The auth preferences are written whenever `initiationType` is "Mobile Number", with no regard to the answer's verdict. The external id is written whenever `externalUserId` is neither null nor empty. Neither condition looks at `isBlock`, `isExists` or `userInHistory`, although all three are on the same response object and decide whether the attempt continues.

The external id is the more harmful of the two, because its write is deliberately one-way. An empty or null id keeps whatever was stored before, so a wrong id is not cleared by the next answer. It is only replaced when a later answer carries an id of its own. A number that is new to the server probably has none, and that is exactly the number a user is likely to try after a refusal.

Take a store where `externalIDData` is empty. The first number gets an answer with `isBlock` 0, `userInHistory` true and `externalUserId` "u-17", under a request code other than 2. The present lines store "u-17" and then enter the history branch. The second number gets an answer with `isBlock` 0, `userInHistory` false and a null `externalUserId`. The present condition skips the write, so the second person goes on to the OTP step with "u-17" still stored.

With the new lines the first answer resolves to `IN_HISTORY`, so the write is skipped and the store stays empty. The second answer resolves to `SEND_OTP`, but its id is null, so the store is still empty. If the second answer carries "u-42" instead, that value is stored, which is also what the present lines do. The only difference is that the refused number no longer leaves its id behind.

The cause is ordering, so I want the decision to exist before the first write. I compute `outcome` at the top of the `let` block with a `when` whose conditions are the same ones the branches test now, in the same order. `isBlock == 1` comes first, then request code 2 together with `isExists == true`, then `userInHistory == true`, and everything else is the OTP case. The branches then compare against `outcome` instead of testing the response again.

The obvious alternative is to move both writes down into the OTP branch. That fixes the storage, but it also places the writes after the initiation tracking, which currently runs after them. `AuthAnalytics` may well read the saved values, so I prefer to keep the writes where they are and add a condition. An attempt that proceeds then runs every step in the same order as now. Another alternative is to repeat the negated refusal tests at each write, but then three copies of the priority rules could drift apart.

A private enum suits this better than a single boolean such as "is refused". A boolean would serve the two writes, but the branches would still need their own conditions, and the rules would again live in two places. With four named values, both the writes and the branches depend on one decision. The enum is private to this file, and the signature of `checkAccountExistResult` does not change, so callers need no adjustment.

The priority needs care when several flags are set. An answer with `isBlock` 1 and `isExists` true under request code 2 opens the blocked screen today, and it resolves to `BLOCKED` in the new lines because that case is tested first. An answer with `isExists` true under any other request code is not a conflict. It falls through to the history test and then to the OTP case, as it does now. Null flags fail the comparisons in the new lines just as they do in the present ones.

For refused attempts the tracking calls stay, but they now run without the fresh writes before them. If `AuthAnalytics` or the blocked and conflict screens read the stored external id or the auth preferences, they will see the earlier values instead of those of the refused number. I think that is correct, since the refused number should not become the device's identity, but those readers still have to be checked. I also leave the rule about empty ids alone. Clearing the stored id on a null answer would be a separate decision that affects attempts which are not refused.

Some comments have to follow the code. The file header says that analytics come first and the choice second, which is no longer the order. The comment above the request code check says that the code "later routes" an existing account, while that decision is now taken earlier. The note about blocked accounts taking priority belongs next to the conditions that establish it, so it moves up to where `outcome` is computed.

A test should run one answer for each refusal with a non-empty `externalUserId` and `initiationType` set to "Mobile Number", and assert that `externalIDData` keeps its previous value and `saveAuthPreferences` is not called. For the OTP outcome it should assert that both writes happen, and that a null or empty id still keeps the old value. The sequence of a refused "u-17" followed by a number without an id deserves its own case, because that is where the fault becomes visible. One more case with `isBlock` 1, request code 2 and `isExists` true should pin down that the blocked outcome wins.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the server's account-existence answer on the mobile login screen. It first records
- * analytics about the attempt. It then picks exactly one of four outcomes in priority order:
- * blocked account, account conflict during a request code 2 flow, user found in history, or
- * sending an OTP. A response without data does nothing. The OTP branch stores the action type on
+ * Reacts to the server's account-existence answer on the mobile login screen. It first picks
+ * exactly one of four outcomes in priority order: blocked account, account conflict during a
+ * request code 2 flow, user found in history, or sending an OTP. It then records analytics about
+ * the attempt and acts on the outcome. Auth preferences and the external user id are stored only
+ * for the OTP outcome, so a refused attempt leaves the stored values as they were. A response
+ * without data does nothing. The OTP branch stores the action type on
  * the fragment before asking the view model to send, and sendOtpResult later reads that value when
  * it logs the send.
  */
@@ -23,7 +25,26 @@
 import app.utils.showFragmentError
 
 /**
- * Handles the result of the account-existence check on the mobile login screen.
+ * What the account-existence answer means for the current attempt. Every value except [SEND_OTP]
+ * refuses the entered number.
+ */
+private enum class AccountCheckOutcome {
+    /** The account is blocked, and the blocked screen replaces the login flow. */
+    BLOCKED,
+
+    /** The number of a request code 2 flow already belongs to an existing account. */
+    CONFLICT,
+
+    /** The number is known from the history of an account. */
+    IN_HISTORY,
+
+    /** The attempt may go on to the OTP step. */
+    SEND_OTP
+}
+
+/**
+ * Handles the result of the account-existence check on the mobile login screen. Stored login data
+ * changes only when the attempt may go on to the OTP step.
  *
  * @param response The response from the server.
  */
@@ -32,9 +53,19 @@
         val linkedMobile = it.linkedMobileNumber
         val linkedEmail = it.linkedEmail
 
-        // Auth preferences are saved only for flows started from mobile number entry. The labels
-        // come from the action type and from the profession id combined with cash mode.
-        if (initiationType == "Mobile Number") {
+        // The outcome is settled before anything is stored. A blocked account (isBlock equal to 1)
+        // takes priority over every other outcome, even when the request code is 2.
+        val outcome = when {
+            it.isBlock == 1 -> AccountCheckOutcome.BLOCKED
+            viewModel.requestCode == 2 && it.isExists == true -> AccountCheckOutcome.CONFLICT
+            it.userInHistory == true -> AccountCheckOutcome.IN_HISTORY
+            else -> AccountCheckOutcome.SEND_OTP
+        }
+
+        // Auth preferences are saved only for flows started from mobile number entry, and only
+        // when the number is not refused. The labels come from the action type and from the
+        // profession id combined with cash mode.
+        if (outcome == AccountCheckOutcome.SEND_OTP && initiationType == "Mobile Number") {
             registrationAnalyticsUseCase.saveAuthPreferences(
                 "Mobile",
                 ProfessionMapper.getAuthLabel(it.actionType),
@@ -58,13 +89,14 @@
 
 
         // Only a non-empty value overwrites the stored external id, so an empty or null one keeps
-        // whatever was stored before.
-        if (!it.externalUserId.isNullOrEmpty()) {
+        // whatever was stored before. For that reason the id of a refused number is never stored:
+        // it would stay behind for the next number if that one has no id.
+        if (outcome == AccountCheckOutcome.SEND_OTP && !it.externalUserId.isNullOrEmpty()) {
             viewModel.useCase.preference.externalIDData = it.externalUserId
         }
 
-        // Request code 2 skips the initiation tracking. The same code later routes an existing
-        // account to the conflict screen.
+        // Request code 2 skips the initiation tracking. The same code is what makes an existing
+        // account a conflict when the outcome is picked above.
         if (viewModel.requestCode != 2){
             context?.let { activityContext ->
                 AuthAnalytics.trackSignInSignUpInitiated(activityContext,
@@ -73,9 +105,7 @@
             }
         }
 
-        // A blocked account (isBlock equal to 1) takes priority over every other branch, even when
-        // the request code is 2.
-        if (it.isBlock==1){
+        if (outcome == AccountCheckOutcome.BLOCKED){
             context?.let { activityContext ->
                 it.actionType?.let { actionType ->
                     AuthAnalytics.trackOtpSent(activityContext, actionType, PermissionHelper.hasPhoneStatePermission( activityContext),
@@ -89,7 +119,7 @@
             // finishAffinity closes this activity and the ones below it in the task, while the
             // blocked screen just started above it stays open.
             requireActivity().finishAffinity()
-        } else if(viewModel.requestCode == 2 && it.isExists == true){
+        } else if(outcome == AccountCheckOutcome.CONFLICT){
             // The pending action type and the stored Google response and email are cleared before
             // the conflict screen opens, so no later step reuses them.
             actionType = null
@@ -100,7 +130,7 @@
                 putString("linked_mobile_number", linkedMobile)
             }
             binding.root.findNavController().navigate(R.id.action_mobileLoginFragment_to_loginConflictFragment, bundle)
-        } else if(it.userInHistory == true){
+        } else if(outcome == AccountCheckOutcome.IN_HISTORY){
             context?.let { activityContext ->
                 it.actionType?.let { actionType ->
                     AuthAnalytics.trackOtpSent(activityContext, actionType, PermissionHelper.hasPhoneStatePermission( activityContext),
